The multiplayer settings accept whatever the XML file contains. A hand-edited or damaged config can load a port of 0 or 70000, a player limit of 0 or below, or a blank server name. The create-server screen then shows these values and passes them on to the server. Loading should check each of these three values. A port must lie between 1 and 65535, the player limit must be at least one, and the server name must not be blank. Any value that fails keeps the value the entry held before, so users get a working server instead of a broken one.

Right now readFrom finds the multiplayer child and copies each tag into its field. It passes the current field value as the reader's last argument. That argument is probably used only when the tag is missing or cannot be parsed. Any value that parses is taken as it is. A netPort of 70000 becomes the field value. So does a maxPlayers of -3 or a serverName that is only spaces. The create-server screen takes these fields from the loaded instance: the name and the player limit go into its widgets, and the name and the limit go to the server. A bad stored value therefore reaches the running game.

The cause is that the binding has no idea what a sensible value is. Every other part of the program trusts the entry, and the config file is one way bad values get in. Checking at the point of reading is the narrowest fix. The screen writes its own values straight into the public fields. It parses the port text itself and reads the player limit from a spinner, so it already controls those inputs. If I put the checks in the setters or in toNode, that UI path would change as well, and nothing asks for that.

I could also clamp out-of-range numbers to the nearest bound. A port of 70000 would then become 65535. That is a real port the user never chose, and it could collide with something else. Falling back to the value the entry held before readFrom ran is more predictable. In practice that is the field default, because the entry is built once and read once: port 59555, eight players, "My server". If readFrom runs twice, the fallback is whatever the first read produced, which is also valid by construction.

The limits are exactly these. A port counts as valid when it is at least 1 and at most 65535, the whole TCP/UDP range without 0. A player limit counts as valid when it is at least 1. I leave out an upper bound for players because I don't know which ceiling the spinner or the server enforces. An invented maximum could reject configs that work today. A server name counts as valid when it is non-null and has something left after trimming. When a name is valid I return it untrimmed, so names with deliberate spacing load exactly as before. I also check for null because I have not confirmed that readString never returns null for an empty element. The password, the two flags and the other fields stay as they are read. An empty password is legitimate, and booleans have no invalid range.

Two examples show the difference. A file with netPort 70000 and maxPlayers 0 today loads netPort 70000 and maxPlayers 0. After the change it loads 59555 and 8, the values the fields held. A file with serverName made of three spaces today gives a name of three spaces, and after the change it gives "My server". A file with netPort 27015 and maxPlayers 16 loads exactly as before. The file itself is never rewritten during a read. The corrected values only reach disk the next time toNode runs, and toNode writes the fields unchanged. The stored format and the tag names stay the same.

The return value of readFrom keeps its meaning: true when the multiplayer child is absent, false after the reads. The comment inside readFrom stays correct. The class header describes readFrom, so it needs one more sentence about the fallback. The limits go in private constants next to the tag names. The checks go in small private static helpers, so the reading lines stay one per field.

A test should load a node with an out-of-range port at both ends, 0 and 65536, and confirm the field keeps 59555. It should confirm that 1 and 65535 are accepted. It should check that maxPlayers 0 keeps 8 and maxPlayers 1 is taken. A whitespace-only serverName should keep the default, and a padded name such as " Arena " should come back with its spaces. It should also pin down that a missing multiplayer child still returns true and leaves every field at its default.

Nothing outside this class has to change. GameConfig registers the entry the same way, and the screen still reads and writes the same public fields with the same types.

@@ -4,7 +4,8 @@
  * written as they are and numbers and flags converted through String.valueOf. readFrom reads the
  * same tags from the multiplayer child of the node it is given, passing each current value as the
  * reader's last argument. attachTo does nothing, so values move between instances only through the
- * public fields.
+ * public fields. When a port outside 1 to 65535, a player limit below one or a blank server name is
+ * read, the field keeps the value it held before the read.
  */
 package com.brimeno.shoot.engine.config.binding;
 
@@ -24,6 +25,9 @@
    private static final String DEDICATED_SERVER_TAG = "dedicatedServer";
    private static final String NET_PORT_TAG = "netPort";
    private static final String MULTIPLAYER_TAG = "multiplayer";
+   private static final int MIN_NET_PORT = 1;
+   private static final int MAX_NET_PORT = 65535;
+   private static final int MIN_MAX_PLAYERS = 1;
    public String serverName = "My server";
    public String password = "";
    public int maxPlayers = 8;
@@ -61,15 +65,42 @@
       // node is the parent element and is replaced by its multiplayer child. The method returns
       // true only when that child is absent, and false once the reads have run.
       if((node = XmlUtil.getChild(node, "multiplayer")) != null) {
-         this.serverName = XmlValueReader.readString(node, "serverName", this.serverName);
+         // Values that fail validation fall back to what the field held before the read.
+         this.serverName = validServerName(XmlValueReader.readString(node, "serverName", this.serverName),
+               this.serverName);
          this.password = XmlValueReader.readString(node, "password", this.password);
-         this.maxPlayers = XmlValueReader.readInt(node, "maxPlayers", this.maxPlayers);
+         this.maxPlayers = validMaxPlayers(XmlValueReader.readInt(node, "maxPlayers", this.maxPlayers),
+               this.maxPlayers);
          this.internetRegister = XmlValueReader.readBoolean(node, "internetRegister", this.internetRegister);
          this.dedicatedServer = XmlValueReader.readBoolean(node, "dedicatedServer", this.dedicatedServer);
-         this.netPort = XmlValueReader.readInt(node, "netPort", this.netPort);
+         this.netPort = validNetPort(XmlValueReader.readInt(node, "netPort", this.netPort), this.netPort);
          return false;
       } else {
          return true;
       }
    }
+
+   /**
+    * Returns the name unchanged unless it is null or blank, in which case the fallback is returned.
+    */
+   private static String validServerName(String name, String fallback) {
+      if(name == null || name.trim().isEmpty()) {
+         return fallback;
+      }
+      return name;
+   }
+
+   /**
+    * Returns the limit when it is at least one player, otherwise the fallback.
+    */
+   private static int validMaxPlayers(int players, int fallback) {
+      return players >= MIN_MAX_PLAYERS ? players : fallback;
+   }
+
+   /**
+    * Returns the port when it lies between 1 and 65535 inclusive, otherwise the fallback.
+    */
+   private static int validNetPort(int port, int fallback) {
+      return port >= MIN_NET_PORT && port <= MAX_NET_PORT ? port : fallback;
+   }
 }
